The GM79's smoke never shows when it fires. Both puffs are spawned inside the server-only branch, through a call that only shows particles on the client, so nobody sees them. The velocities are wrong as well. The values passed are the round's world coordinates rather than its motion, so even if the first puff were drawn it would fly off at a speed equal to the map position. The second puff would also fail to drift back against the shot as its comment says. Both puffs should reach nearby players and move relative to the round's actual flight.

When the shot is released, everything that builds and launches the round sits inside `if (!level.f_46443_)`, which runs only on the server. Inside that block the two smoke puffs go through `abstractarrowentity.f_19853_.m_7106_(...)`. That entity level is the same server level. A particle added this way on the server only exists in the local world's client-side particle engine, and a server level does not have one. No packet is sent, so no player sees either puff, in singleplayer or on a dedicated server.

The arguments are wrong too. The last three doubles of both calls are built from `abstractarrowentity.m_20182_()`, and those are the round's position. The first puff passes x, y and z of the position as its velocity. The trailing puff passes x and z of the position times -0.2, with 0.1 in between. The comment above the trailing puff says it should drift opposite the shot's horizontal motion, and that needs the round's motion, `m_20184_()`. By the time these puffs are emitted, `m_37251_` has already set that motion from the player's rotation with speed `f * 3`.

Take a player at x = 120, z = -340 who charges fully (f = 1) and fires level toward negative z. Today the first puff is asked for a velocity of about (120, y, -340). The trailing one is asked for about (-24, 0.1, 68). Neither appears, because the call is a no-op on the server. With the fix, the first puff gets roughly (0, 0, -3), the round's own motion, and moves with the shot. The trailing puff gets roughly (0, 0.1, 0.6), so it drifts back toward the shooter and rises slowly. I say roughly because the inaccuracy argument of 1.0 and the shooter's own movement nudge the motion a little.

The server-side way to show particles is the server level's `m_8767_`. It packs the request into a packet for players nearby. With a count of 0, the client reads the three offset doubles as a direction and multiplies them by the final speed argument. With a speed of 1.0 those doubles are therefore exactly the particle's velocity, the same meaning they had in the `m_7106_` calls. That lets me keep the argument shape and fix only the source of the numbers. A count above 0 would instead scatter several particles at random offsets with random speeds, which changes the look, so I keep 0.

I could move the particles out of the server block and call `m_7106_` on whichever side runs the release. But the round, and so its motion, is only created on the server, and the client has no matching entity at that moment. Sending from the server is the natural fit. Inside the block I cast `level` to `ServerLevel` once. That branch is guarded by `!level.f_46443_`, so the level there is a server level in normal play. The cast needs an import of `net.minecraft.server.level.ServerLevel`. I read `m_20184_()` directly where it is needed instead of holding it in a local. That spares a `Vec3` import, and nothing between the two puffs changes the motion: setting fire with `m_20254_` and damaging the launcher with `m_41622_` leave it alone.

The order of operations stays as it is. The round is launched, the first puff is sent, the launcher is damaged, the trailing puff is sent, and then the round is added with `m_7967_` and plays its sound. Ammo handling, the power curve, the 0.1 cutoff and the stat award are not part of this. I also fix the trailing puff's comment, which should say that the drift is a fifth of the shot's horizontal speed.

A test should fire from a position far from the origin and check two things. First, a particle packet for the server level goes to players in range, with count 0 and speed 1.0. Second, its offsets equal the round's delta movement for the first puff, and -0.2 times that motion's x and z with 0.1 vertical for the second. The player's coordinates must not appear anywhere in those offsets. A shot too weak to fire, with f under 0.1, should still send nothing, because it returns before the server block.

@@ -21,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -73,6 +74,9 @@
 						|| itemstack.m_41720_() instanceof ItemGM79B && ((ItemGM79B) itemstack.m_41720_())
 								.isInfinite(itemstack, stack, player);
 				if (!level.f_46443_) {
+					// Particles added through m_7106_ on the server never reach any client, so the
+					// muzzle smoke goes out as a packet from the server level instead.
+					ServerLevel serverlevel = (ServerLevel) level;
 					ItemGM79B arrowitem = (ItemGM79B) (itemstack.m_41720_() instanceof ItemGM79B
 							? itemstack.m_41720_()
 							: ItemInit.HARPON.get().m_5456_());
@@ -83,10 +87,12 @@
 					// Speed is f * 3, so a full charge gives 3; the other two values are fixed at
 					// 0 and 1.0.
 					abstractarrowentity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 3, 1.0f);
-					abstractarrowentity.f_19853_.m_7106_(ParticleTypes.f_123744_, abstractarrowentity.m_20185_(),
-							abstractarrowentity.m_20186_(), abstractarrowentity.m_20189_(),
-							abstractarrowentity.m_20182_().f_82479_, abstractarrowentity.m_20182_().f_82480_,
-							abstractarrowentity.m_20182_().f_82481_);
+					// With a count of 0 the three offsets are a direction scaled by the final speed
+					// argument, so this puff leaves the muzzle with the round's own motion.
+					serverlevel.m_8767_(ParticleTypes.f_123744_, abstractarrowentity.m_20185_(),
+							abstractarrowentity.m_20186_(), abstractarrowentity.m_20189_(), 0,
+							abstractarrowentity.m_20184_().f_82479_, abstractarrowentity.m_20184_().f_82480_,
+							abstractarrowentity.m_20184_().f_82481_, 1.0D);
 
 					if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
 						abstractarrowentity.m_20254_(100);
@@ -96,12 +102,12 @@
 						p.m_21190_(player.m_7655_());
 					});
 
-					// This trailing puff drifts opposite the shot's horizontal motion and rises at
-					// 0.1.
-					abstractarrowentity.f_19853_.m_7106_(ParticleTypes.f_123744_, abstractarrowentity.m_20185_(),
-							abstractarrowentity.m_20186_(), abstractarrowentity.m_20189_(),
-							abstractarrowentity.m_20182_().f_82479_ * -0.2, 0.1,
-							abstractarrowentity.m_20182_().f_82481_ * -0.2);
+					// This trailing puff drifts opposite the shot's horizontal motion at a fifth of
+					// its speed and rises at 0.1.
+					serverlevel.m_8767_(ParticleTypes.f_123744_, abstractarrowentity.m_20185_(),
+							abstractarrowentity.m_20186_(), abstractarrowentity.m_20189_(), 0,
+							abstractarrowentity.m_20184_().f_82479_ * -0.2, 0.1,
+							abstractarrowentity.m_20184_().f_82481_ * -0.2, 1.0D);
 
 					level.m_7967_(abstractarrowentity);
 					// The round plays its own sound after it has been added to the level.
